Setting a wallpaper decodes the image at full size through a blocking Glide request, but that request is never handed back to Glide afterwards. Each call leaves a large bitmap and its request held on Glide's side instead of returning them to Glide for reuse, and a request that fails part-way is not cancelled either. The loader should give the decode back to Glide once the wallpaper has been set or the attempt has failed, without changing the results callers get. The two near-identical loading branches should become one path so that the release applies to both.

Today setWallpaper builds the Glide request in one of two branches, depending on checkRatio. Both branches share the same chain: asBitmap, skipMemoryCache(true), override(Integer.MIN_VALUE), load(path). Only the checkRatio branch adds transform(new ScreenCropTransform(context)). Each branch calls submit(Integer.MIN_VALUE, Integer.MIN_VALUE) and immediately get() on the result. The FutureTarget that submit returns is never stored. Once get() hands back the bitmap, nothing in the method can tell Glide the caller is done with it.

Glide expects a submitted future to be cleared when its result is no longer needed. That is how the request is untracked and the decoded resource released, so the bitmap can go back to Glide's pool. skipMemoryCache keeps the decode out of the memory cache, but it does not end the request. The request probably stays registered with the request manager and keeps its resource until garbage collection happens to reach it. For a wallpaper decoded at original size this is a lot of memory. Every set leaves one more of these behind, and the which == 3 path uses the same bitmap twice before dropping it.

The fix has to keep the FutureTarget in a local variable. The duplicated branches make that awkward, because both would need the same bookkeeping. So I want to build one RequestBuilder<Bitmap> and add the transform only when checkRatio is true. RequestBuilder's option methods return the builder, so the conditional reassignment type-checks without casts. I keep building the request, submitting it and calling get() inside a single try. Glide.with(context) and get() both threw inside the old try blocks: get() rejects the main thread, and with() rejects a destroyed activity. Those failures still need to end as a null bitmap and a FAIL result, not as an exception escaping to SetWallpaperCoroutine.

One alternative is to copy the bitmap and clear the target at once, before calling the setter. That doubles peak memory for exactly the images this code worries about. Another is to recycle the bitmap ourselves. But the bitmap belongs to Glide, and recycling it behind Glide's back could corrupt the pool. Clearing the target after the setter returns avoids both problems. The cost is that the bitmap must not outlive the call. WallpaperSetter.apply returns a boolean and most likely hands the bitmap to WallpaperManager synchronously. Whether it keeps a reference somewhere still has to be checked, because after the clear Glide may reuse those pixels.

The release goes in a small private helper, releaseTarget, for two reasons. It runs on two paths: the early FAIL return and the normal setter path. It also has to be safe in its own right. It ignores a null target, which happens when Glide.with threw before submit. It catches and logs anything clear throws, in the same way as the existing catch blocks. That way a failure to release cannot turn a successful set into an exception. From a background thread, Glide.with(context) resolves to the application-level manager, which is probably the one the request was tracked with in the first place.

On the setter path I wrap the which == 3 branch and the single-flag branch in try/finally and release in the finally block. Then the bitmap goes back to Glide even if apply throws. success is assigned on both branches inside the try, so it is still definitely assigned at the return. The result mapping stays SUCCESS or FAIL exactly as before, and the order of FLAG_LOCK before FLAG_SYSTEM is unchanged. The early return for a null or recycled bitmap now releases first, so a load that never finished is cancelled rather than left pending. UNCHECK is still never produced here; SetWallpaperCoroutine sets that value itself.

Take a 4000×3000 JPEG path with checkRatio true and which 3. Today the crop transform runs and the lock and system wallpapers are set. The method returns SUCCESS, and the submitted request and its screen-sized bitmap stay held by Glide. After the change the same call sets both wallpapers and returns SUCCESS, and then the target is cleared. Now take the same call made from the main thread. Today get() throws, the message is logged, bitmap stays null and the result is FAIL, with the request left running. After the change the result is still FAIL, and the request is cleared before returning.

The header comment and the Javadoc should say that the bitmap is handed back to Glide once the setter is done. Anyone changing WallpaperSetter later then knows not to keep it. The comment about the original-size marker and about get() leaving bitmap null on failure still holds, so I keep it next to the shared request. The comment on the FAIL check stays true, because no setter runs on that path. Two new imports are needed: RequestBuilder and request.FutureTarget from the Glide library the file already uses.

A test should pin down that a clear follows each submit, on both the success path and the null-bitmap path. A fake or spied request manager would show this. It should check that checkRatio false never applies ScreenCropTransform, and that which == 3 still calls apply with FLAG_LOCK and then FLAG_SYSTEM on the same bitmap before the release. It should also check that an exception thrown while releasing is only logged, so the returned SetResult is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads an image path synchronously through Glide at its original size, optionally cropped to the
- * screen by ScreenCropTransform. It passes the result to the shared WallpaperSetter and returns
- * the outcome as a SetResult. Because it blocks on get(), Glide rejects calls from the main
- * thread.
+ * screen by ScreenCropTransform. It passes the result to the shared WallpaperSetter, hands the
+ * decoded bitmap back to Glide once the setter is done, and returns the outcome as a SetResult.
+ * Because it blocks on get(), Glide rejects calls from the main thread.
  */
 package app.wallpaper;
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.FutureTarget;
 
 import util.LogHelper;
 
@@ -26,55 +28,70 @@
 
     /**
      * 通过指定路径path设置壁纸，设置是同步进行的，所有可以很容易拿到设置结果，
-     * 但是耗时略长，建议在子线程中使用
+     * 但是耗时略长，建议在子线程中使用。
+     * 设置完成后Bitmap会交还给Glide，不要在别处继续持有
      */
     public static SetResult setWallpaper(Context context, String path, boolean checkRatio, int which) {
         Bitmap bitmap = null;
-        if (checkRatio) {
-            try {
-                // Integer.MIN_VALUE is Glide's original-size marker, and skipMemoryCache keeps the
-                // large decode out of the memory cache; get() waits for the load, and any failure
-                // leaves bitmap null.
-                bitmap = Glide.with(context).asBitmap().skipMemoryCache(true)
-                        .override(Integer.MIN_VALUE).load(path)
-                        .transform(new ScreenCropTransform(context))
-                        .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .get();
-            } catch (Exception e) {
-                if (e.getMessage() != null) {
-                    LogHelper.logWithCaller(e.getMessage());
-                }
+        FutureTarget<Bitmap> target = null;
+        try {
+            // Integer.MIN_VALUE is Glide's original-size marker, and skipMemoryCache keeps the
+            // large decode out of the memory cache; get() waits for the load, and any failure
+            // leaves bitmap null.
+            RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().skipMemoryCache(true)
+                    .override(Integer.MIN_VALUE).load(path);
+            if (checkRatio) {
+                request = request.transform(new ScreenCropTransform(context));
             }
-        } else {
-            try {
-                bitmap = Glide.with(context).asBitmap().skipMemoryCache(true)
-                        .override(Integer.MIN_VALUE).load(path)
-                        .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .get();
-            } catch (Exception e) {
-                if (e.getMessage() != null) {
-                    LogHelper.logWithCaller(e.getMessage());
-                }
+            // The target is kept so the decode can be handed back to Glide afterwards.
+            target = request.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            bitmap = target.get();
+        } catch (Exception e) {
+            if (e.getMessage() != null) {
+                LogHelper.logWithCaller(e.getMessage());
             }
         }
         LogHelper.logVerbose("AppWallpaperManager", "setWallpaperPath() result null ? = " + (bitmap == null) );
         // A null result from a failed load, or a recycled bitmap, ends here with FAIL before any
         // setter is called.
         if (bitmap == null || bitmap.isRecycled()) {
+            releaseTarget(context, target);
             return SetResult.FAIL;
         }
 
         boolean success;
 
-        // 3 表示桌面和锁屏都设置
-        if (which == 3) {
-            success = WallpaperSetter.getInstance(context).apply(context, bitmap, WallpaperManager.FLAG_LOCK);
-            success &= WallpaperSetter.getInstance(context).apply(context, bitmap, WallpaperManager.FLAG_SYSTEM);
-        }
-        else {
-            success = WallpaperSetter.getInstance(context).apply(context, bitmap, which);
+        try {
+            // 3 表示桌面和锁屏都设置
+            if (which == 3) {
+                success = WallpaperSetter.getInstance(context).apply(context, bitmap, WallpaperManager.FLAG_LOCK);
+                success &= WallpaperSetter.getInstance(context).apply(context, bitmap, WallpaperManager.FLAG_SYSTEM);
+            }
+            else {
+                success = WallpaperSetter.getInstance(context).apply(context, bitmap, which);
+            }
+        } finally {
+            // 壁纸设置完成后才交还，之后Bitmap可能被Glide复用
+            releaseTarget(context, target);
         }
 
         return success ? SetResult.SUCCESS : SetResult.FAIL;
     }
+
+    /**
+     * 把submit()得到的请求交还给Glide：未完成的加载被取消，已解码的Bitmap被释放。
+     * 释放失败只记录日志，不影响设置结果
+     */
+    private static void releaseTarget(Context context, FutureTarget<Bitmap> target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            Glide.with(context).clear(target);
+        } catch (Exception e) {
+            if (e.getMessage() != null) {
+                LogHelper.logWithCaller(e.getMessage());
+            }
+        }
+    }
 }
